The SNMPv3 tests only check where each refused or incomplete credentials post redirects. Nothing checks that such a post leaves the information page locked. A regression that stored half-filled or refused credentials and then served the page would go unnoticed. The empty-field case is also covered for only one field, the authentication password. I want a case showing that an empty user name, an empty privacy password and a refused password each keep the page behind the form until the agent accepts the credentials. The page, form and settings addresses are repeated in each test and should be shared.

The fixture helper starts the web application with one SNMP printer and, optionally, an agent stand-in on a free port. The first test walks the whole happy path. It requests the system information page, gets a 302 to the SNMPv3 authentication form, and posts credentials three times: once with an empty authentication password, once with a wrong one, once with the right one. Only after the last post does it request the page, and there it expects a 200 without another redirect.

What the tests never ask is what the information page does between a refused post and an accepted one. The first test checks the redirect targets, SNMPv3SettingsError=true and SNMPv3AuthenticationError=true, and the messages on the form. But it goes straight on to the right password. If the application began remembering a refused user name and password, or a post with a blank field, these checks could still pass. The refused message would still show, while the page itself might already answer 200. That is the gap I want to close, because "the page stays behind the form until the agent takes the credentials" is this feature's whole promise.

The empty-field branch has a second, smaller gap. Only the authentication password is ever sent empty. The comment says "An empty field returns to the form", which reads as any field, yet the user name and the privacy password are never left blank. I want both pinned down, each followed by a check that the page still redirects.

Writing the new case as a third test would mean copying the page, form and settings addresses a third time. They are already spelled out inline twice. The information page string differs between the two tests only in the infoPageXMLFile list: "SysDescr,SysName,SysLocation,PageCount" in one, "SysDescr" in the other. The settings address is typed out once in a local and once directly inside the post call. So I add three small static helpers next to start(): infoPageOf(address, xmlFiles), authenticationOf(address) and settingsOf(address). Each returns exactly the string the tests build today. For an address a and "SysDescr", infoPageOf gives "/Toolbox/controller/infoPages/" + a + "/infoPage.jsp?device=" + a + "&infoPageJSPFile=SystemPage.jsp&infoPageXMLFile=SysDescr", character for character the second test's current local. authenticationOf(a) gives "/Toolbox/controller/SNMPv3Authentication/" + a + "?SNMPv3Authentication=SNMPv3Authentication.jsp&osDev=" + a, as the first test builds it now.

I considered a helper for the credentials body as well. The existing tests build it differently, though. The first keeps a prefix ending in "AuthenticationPassword=" and appends the password per post. The second writes the body whole. The new case also needs bodies with a blank in the middle. Plain literals read more clearly there than a four-argument helper, so I leave the bodies as they are. The first test's credentials line stays untouched.

Beyond using the helpers, the two existing tests keep their checks and their order. The second test gets one sharper check. Its first request now also asserts that the 302 points at the authentication form, not only that it is a 302. That matches what its comment already claims ("still redirects to the authentication form"), and the first test makes the same check with endsWith. Nothing is loosened.

The new test starts with an agent, as the first test does, and requests the page with "SysDescr" only; the value list does not matter for the locking. It then posts with an empty user name. It expects the SNMPv3SettingsError=true redirect and the res_SNMPv3_fields_required text on the form, then checks that the information page still answers 302 to the authentication form. The same three checks follow for an empty privacy password. Then comes a post with "wrong-secret" as the authentication password, the same value the first test shows the agent refusing. That post must give SNMPv3AuthenticationError=true and res_SNMPv3_refused, and the page must still redirect afterwards.

To make the locked state meaningful, the test ends with the credentials the first test shows being accepted ("toolbox", "priv-secret", "auth-secret"). It expects the redirect to the information page first asked for and then a 200 on a direct request. Without this ending, a page broken in some other way, for example one that always redirects, would satisfy every "still locked" assertion. The contrast makes the 302s mean what they say.

Two examples show the states. Today a post of "osDev=a&Username=&PrivacyPassword=priv-secret&AuthenticationPassword=auth-secret" is never made, so nothing is known about it. In the new test its location must end with authenticationOf(a) + "&SNMPv3SettingsError=true", and the next get of infoPageOf(a, "SysDescr") must be status 302 with a location ending in authenticationOf(a). Likewise, after the "wrong-secret" post, today's first test goes straight to "auth-secret". The new test requires one more request in between, and that request must again be a 302 to the form, not a 200.

The empty privacy password deserves a note. The form is only checked for its action and for containing a field named "PrivacyPassword", so the form does ask for it. Whether the settings servlet treats a blank privacy password as a missing field, instead of passing it to the agent, still has to be checked in the servlet. The existing comment about any empty field suggests it probably does, so I assert the fields-required path. If the servlet turned out to hand it to the agent, the first assertion would fail loudly, which is the right outcome for a test meant to pin the contract.

Cleanup follows the first test's pattern. The fixture is stopped first, then the agent in the finally block. The agent array is filled inside start(), so agent[0] is set before the try is entered. The class comment gets one more sentence saying that the page stays behind the form until the agent takes the credentials. That now describes what the tests check, not just the flow.

No preferences, ports or timeouts change, and nothing is persisted that was not before. The helpers are private and static, so no other class depends on them. The three tests stay independent, each with its own fixture and, where it uses one, its own agent.

@@ -14,7 +14,8 @@
 
 /**
  * The sample SNMP printer (SNMPv3): its information page asks for the SNMPv3 credentials first
- * and checks them with the SNMP agent stand-in.
+ * and checks them with the SNMP agent stand-in. Until the agent takes them, the page stays behind
+ * the form.
  */
 public class SnmpRequestsTest {
 
@@ -37,6 +38,23 @@
         return fixture.start();
     }
 
+    /** The system information page of the device, asking for the comma-separated XML files. */
+    private static String infoPageOf(String address, String xmlFiles) {
+        return "/Toolbox/controller/infoPages/" + address + "/infoPage.jsp?device=" + address
+                + "&infoPageJSPFile=SystemPage.jsp&infoPageXMLFile=" + xmlFiles;
+    }
+
+    /** The authentication form the information page redirects to while no credentials are taken. */
+    private static String authenticationOf(String address) {
+        return "/Toolbox/controller/SNMPv3Authentication/" + address
+                + "?SNMPv3Authentication=SNMPv3Authentication.jsp&osDev=" + address;
+    }
+
+    /** Where the authentication form posts the credentials. */
+    private static String settingsOf(String address) {
+        return "/Toolbox/controller/SNMPv3Settings/" + address + "/servlet.controller";
+    }
+
     @Test
     public void informationPageAsksForSnmpv3CredentialsAndReturnsOnceTheDeviceTakesThem() throws Exception {
         DeviceStandIn[] device = new DeviceStandIn[1];
@@ -44,8 +62,7 @@
         ToolboxFixture fixture = start(device, true, agent);
         try {
             String address = device[0].getAddress();
-            String infoPage = "/Toolbox/controller/infoPages/" + address + "/infoPage.jsp?device=" + address
-                    + "&infoPageJSPFile=SystemPage.jsp&infoPageXMLFile=SysDescr,SysName,SysLocation,PageCount";
+            String infoPage = infoPageOf(address, "SysDescr,SysName,SysLocation,PageCount");
             String pages = fixture.get("/Toolbox/controller/device/" + address + "/DeviceContent.jsp?device=" + address + "&cat=0&pos=0").body;
             // The device page links the system information page with '&' escaped as "&amp;".
             assertTrue(pages, pages.contains(infoPage.replace("&", "&amp;")));
@@ -53,12 +70,11 @@
             // The first request, made before any credentials, is redirected to the authentication
             // form.
             ToolboxFixture.Response asked = fixture.get(infoPage);
-            String authentication = "/Toolbox/controller/SNMPv3Authentication/" + address
-                    + "?SNMPv3Authentication=SNMPv3Authentication.jsp&osDev=" + address;
+            String authentication = authenticationOf(address);
             assertEquals(302, asked.status);
             assertTrue(asked.location, asked.location.endsWith(authentication));
             String form = fixture.get(asked.location).body;
-            String settings = "/Toolbox/controller/SNMPv3Settings/" + address + "/servlet.controller";
+            String settings = settingsOf(address);
             assertTrue(form, form.contains("action=\"" + settings + "\"") && form.contains("name=\"PrivacyPassword\""));
 
             // The authentication password is left for each request to append; the first post sends
@@ -101,11 +117,12 @@
         ToolboxFixture fixture = start(device, false, null);
         try {
             String address = device[0].getAddress();
-            String infoPage = "/Toolbox/controller/infoPages/" + address + "/infoPage.jsp?device=" + address
-                    + "&infoPageJSPFile=SystemPage.jsp&infoPageXMLFile=SysDescr";
+            String infoPage = infoPageOf(address, "SysDescr");
             // Without credentials the page still redirects to the authentication form.
-            assertEquals(302, fixture.get(infoPage).status);
-            ToolboxFixture.Response failed = fixture.post("/Toolbox/controller/SNMPv3Settings/" + address + "/servlet.controller",
+            ToolboxFixture.Response asked = fixture.get(infoPage);
+            assertEquals(302, asked.status);
+            assertTrue(asked.location, asked.location.endsWith(authenticationOf(address)));
+            ToolboxFixture.Response failed = fixture.post(settingsOf(address),
                     "osDev=" + address + "&Username=toolbox&PrivacyPassword=priv-secret&AuthenticationPassword=auth-secret");
             // With no answer from the device, the credentials post yields a 200 error page instead
             // of a redirect.
@@ -116,4 +133,56 @@
             fixture.stop();
         }
     }
+
+    @Test
+    public void refusedOrIncompleteCredentialsKeepTheInformationPageBehindTheForm() throws Exception {
+        DeviceStandIn[] device = new DeviceStandIn[1];
+        SnmpAgentStandIn[] agent = new SnmpAgentStandIn[1];
+        ToolboxFixture fixture = start(device, true, agent);
+        try {
+            String address = device[0].getAddress();
+            String infoPage = infoPageOf(address, "SysDescr");
+            String authentication = authenticationOf(address);
+            String settings = settingsOf(address);
+            assertEquals(302, fixture.get(infoPage).status);
+
+            // An empty user name counts as an empty field, like an empty password.
+            ToolboxFixture.Response noUser = fixture.post(settings,
+                    "osDev=" + address + "&Username=&PrivacyPassword=priv-secret&AuthenticationPassword=auth-secret");
+            assertTrue(noUser.location, noUser.location.endsWith(authentication + "&SNMPv3SettingsError=true"));
+            assertTrue(fixture.get(noUser.location).body.contains(text("res_SNMPv3_fields_required")));
+            ToolboxFixture.Response afterNoUser = fixture.get(infoPage);
+            assertEquals(302, afterNoUser.status);
+            assertTrue(afterNoUser.location, afterNoUser.location.endsWith(authentication));
+
+            // So does an empty privacy password.
+            ToolboxFixture.Response noPrivacy = fixture.post(settings,
+                    "osDev=" + address + "&Username=toolbox&PrivacyPassword=&AuthenticationPassword=auth-secret");
+            assertTrue(noPrivacy.location, noPrivacy.location.endsWith(authentication + "&SNMPv3SettingsError=true"));
+            assertTrue(fixture.get(noPrivacy.location).body.contains(text("res_SNMPv3_fields_required")));
+            ToolboxFixture.Response afterNoPrivacy = fixture.get(infoPage);
+            assertEquals(302, afterNoPrivacy.status);
+            assertTrue(afterNoPrivacy.location, afterNoPrivacy.location.endsWith(authentication));
+
+            // Credentials the agent refuses are not kept either: the page still asks for them.
+            ToolboxFixture.Response wrong = fixture.post(settings,
+                    "osDev=" + address + "&Username=toolbox&PrivacyPassword=priv-secret&AuthenticationPassword=wrong-secret");
+            assertTrue(wrong.location, wrong.location.endsWith(authentication + "&SNMPv3AuthenticationError=true"));
+            assertTrue(fixture.get(wrong.location).body.contains(text("res_SNMPv3_refused")));
+            ToolboxFixture.Response afterWrong = fixture.get(infoPage);
+            assertEquals(302, afterWrong.status);
+            assertTrue(afterWrong.location, afterWrong.location.endsWith(authentication));
+
+            // Only accepted credentials open the page.
+            ToolboxFixture.Response right = fixture.post(settings,
+                    "osDev=" + address + "&Username=toolbox&PrivacyPassword=priv-secret&AuthenticationPassword=auth-secret");
+            assertTrue(right.location, right.location.endsWith(infoPage));
+            assertEquals(200, fixture.get(infoPage).status);
+        }
+        finally {
+            fixture.stop();
+            // The agent is stopped after the fixture.
+            agent[0].stop();
+        }
+    }
 }
